The button in the family header keeps reacting to taps after the state that offered them has passed. Once a viewer has applied, tapping the application text still sends another join request, and after signing in a tap still sends another sign-in, whose success adds its chips again. A second like tapped before the first is answered can also count twice. The button should do only what it currently shows, sign-in and like should run one request at a time, and each should look dimmed while it waits. Texts, icons and the sign-in dialog stay as they are.

The trouble starts in setSignButtion. It picks the text of tvCreateFamily from getUserStatus and, in two of its branches, also binds a click handler: status 0 binds join, and status 2 without a sign-in binds signIn. The branch for status 1 and the signed-in branch set only a text. Nothing in the method takes a handler away, so the button shows the new state but keeps the behaviour of the old one.

Take a viewer who opens the page with status 0. The button shows state_join and a tap runs join. When a redraw arrives with status 1, the text becomes state_application, but join is still bound, so another tap calls applyJoinFamily again. A viewer who opens the page with status 1 already set gets no handler from this method. The same screen state therefore behaves differently depending on how it was reached, which is a good sign that the binding is in the wrong place.

Sign-in is worse because its callback has a side effect. On success it adds result.getChip() to the user's total and redraws the button, which still has signIn bound. With 10 held and a chip of 5, the first success gives 15. If a second request also succeeds with the same chip, the total shown becomes 20. The server probably refuses a second sign-in, but the page should not depend on that to keep its own number right.

There is also a window before the first answer. Neither signIn nor like remembers that a request is out. RxViewUtils probably throttles quick taps, but a throttle is a matter of time, and a slow answer outlasts it. For like, two taps on a family with a count of 12 can both pass the isFollow check, because the flag is only set in onSuccess. Two successes then give 14 for a single viewer.

The smallest repair would be to clear the listener at the top of setSignButtion, just as the icon is cleared there. I don't like it much: it leans on how RxViewUtils attaches its handler, which I would have to check, and it leaves text, icon and behaviour spread over a switch where the next new branch can forget one of them. The defect exists precisely because two branches forgot one.

So I want one value that says what the button offers. FamilyAction is a private enum with JOIN, APPLIED, SIGN_IN, SIGNED_IN and NONE, each carrying its text, its icon and whether it can be tapped. Its of method maps a FamilyBean to one of them: 0 to JOIN, 1 to APPLIED, 2 to SIGNED_IN or SIGN_IN depending on isSignIn, and anything else to NONE. Every constant has to supply all three properties, so a half-described state no longer compiles.

setSignButtion then only draws. It sets the icon every time, with 0 for no icon, which covers what the separate clearing call does today. NONE has no text, and the method skips setText for it, so an unknown status still leaves the previous text in place as it does now. What changes for that case is that the button stops being tappable, which is right, since the page has no action to offer there.

The handler is bound once in initView, next to the ones for ivBack and ivSetting, and before setFamilyInfo draws the page for the first time. That order matters: attaching a click listener makes a view clickable, so setClickable has to run after it. onAction looks at the familyBean field at the moment of the tap and calls join or signIn, or does nothing. Even if a tap gets through at an odd moment, it is judged by the current bean and not by the one that was current when a listener was attached.

For the waiting state I use two flags, signInPending and likePending. A single shared one would block liking while a sign-in is out, and the two have nothing to do with each other. signInPending is read inside setSignButtion, so a redraw that arrives during the request keeps the button dimmed and inert and does not offer sign-in afresh. For like, the alpha is set by setLikePending on both edges, and the isFollow check gains the flag.

Each flag has to be released on every path out of its callback, or the button would stay dead until the page is reopened. In signIn that means success, error, and success with a null result, which today falls through silently; the new code redraws the button there so the viewer can try again. When the activity is finishing I clear the flag but leave the views alone, in line with the isFinishing check that already protects the success path. Chips are still not added in that case, as now.

The like callback needs one more condition. A refreshed family can arrive while the request is out, and that copy may already be marked as followed with the new count. Adding one on top would show 14 where 13 is right, so the increment only happens if the current familyBean is not followed yet. With the ordinary sequence, 12 becomes 13 exactly as before, and postValue is still called in both cases so the header redraws.

Join does not get a waiting state. applyJoinFamily takes the bean and no callback, so this screen has no moment at which it could release a flag after a failure, and a button stuck in a dimmed state would be worse than a second tap. What join gains is that it stops being reachable once the status is no longer 0. A proper waiting state for it would need a change in the view model, and that belongs to a separate piece of work.

Nothing changes for code that uses this screen. Fragments open it through jump and several of them implement OnReceiveNewFamily; both keep their signatures and meaning. The dimming assumes that the layout gives neither tvLike nor tvCreateFamily an alpha of its own, because the resting value is set to 1; that is probably so, but it still has to be checked in the layout file.

A test should drive the button through transitions, not single states. Status 0 followed by 1 and a tap must send no join request, and a successful sign-in followed by a tap must leave a total of 10 plus 5 at 15. Two sign-in taps before an answer must produce one request, and an error must make the button tappable and fully opaque again. For like, I would pin 12 to 13 after two quick taps, and also the case where a followed copy with 13 arrives before the callback and the count stays at 13.

@@ -4,7 +4,8 @@
  * draws it once, and setFamilyInfo redraws it each time the view model's familyBean LiveData
  * emits, or the user LiveData emits while the viewer leads this family. Each redraw is passed to
  * the fragments that implement OnReceiveNewFamily. Like, sign-in and join clicks call the view
- * model and update the shared familyBean field in their callbacks. EventBus events switch tabs,
+ * model. Like and sign-in run one request at a time and update the shared familyBean field in
+ * their callbacks. FamilyAction decides what the action button offers. EventBus events switch tabs,
  * refresh the notice badge, open feed details, and flag a disband so that onResume closes the
  * screen.
  */
@@ -83,6 +84,15 @@
      * true.
      */
     private boolean disbandSuccess;
+    /**
+     * Opacity of a header button while its request is waiting for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Each is true from the tap until the callback of its request, and blocks a second request.
+     */
+    private boolean signInPending;
+    private boolean likePending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -187,7 +197,7 @@
 
 
         // Status 0 or 1 hides the send button and every other status shows it. The same status
-        // values choose the button text in setSignButtion.
+        // values choose what the action button offers, in FamilyAction.
         if (familyBean.getUserStatus() == 0 || familyBean.getUserStatus() == 1) {
             binding.ivSend.setVisibility(View.GONE);
         } else {
@@ -247,25 +257,37 @@
         });
     }
 
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        if (isFinishing()) return;
+        binding.tvLike.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void like(View view) {
         if (familyBean == null) return;
-        // Liking only adds a follow. A family that is already followed returns without sending a
-        // request.
-        if (familyBean.isFollow()) {
+        // Liking only adds a follow. A family that is already followed, or whose like is still
+        // waiting for an answer, returns without sending a request.
+        if (familyBean.isFollow() || likePending) {
             return;
         }
+        setLikePending(true);
         mViewModel.familyLike(familyBean.getFamily(), new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Follow count goes up locally, for example 12 becomes 13. postValue then sends
-                // the bean through the familyBean observer, which redraws the like text and icon.
-                familyBean.setFollow(true);
-                familyBean.setFollowCount(familyBean.getFollowCount() + 1);
+                setLikePending(false);
+                // Follow count goes up locally, for example 12 becomes 13, unless a copy that is
+                // already followed arrived during the request. postValue then sends the bean
+                // through the familyBean observer, which redraws the like text and icon.
+                if (!familyBean.isFollow()) {
+                    familyBean.setFollow(true);
+                    familyBean.setFollowCount(familyBean.getFollowCount() + 1);
+                }
                 mViewModel.familyBean.postValue(familyBean);
             }
 
             @Override
             public void onError(ApiException e) {
+                setLikePending(false);
                 mViewModel.errorCode(e);
             }
         });
@@ -340,36 +362,36 @@
      */
     private void setSignButtion(FamilyBean bean) {
         if (bean == null) return;
-        // The icon is cleared first because only the not-yet-signed-in case sets one. Without
-        // this, an earlier sign-in icon would remain after the state changes.
-        binding.tvCreateFamily.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-        // Status 0 offers join, 1 shows the application text with no new listener, and 2 shows
-        // signed-in or a sign-in button. Any other value leaves the text as it was.
-        switch (bean.getUserStatus()) {
-            case 0:
-                binding.tvCreateFamily.setText(getString(R.string.state_join));
-                RxViewUtils.setOnClickListeners(binding.tvCreateFamily, this::join);
-                break;
-            case 1:
-                binding.tvCreateFamily.setText(getString(R.string.state_application));
-                break;
-            case 2:
-                if (bean.isSignIn()) {
-                    binding.tvCreateFamily.setText(getString(R.string.state_signed_in));
-                } else {
-                    binding.tvCreateFamily.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_sign_in, 0, 0, 0);
-                    binding.tvCreateFamily.setText(getString(R.string.state_sign_in));
-                    RxViewUtils.setOnClickListeners(binding.tvCreateFamily, this::signIn);
-                }
-                break;
-        }
-
+        FamilyAction action = FamilyAction.of(bean);
+        // An iconRes of 0 clears the icon, so an earlier sign-in icon does not remain.
+        binding.tvCreateFamily.setCompoundDrawablesRelativeWithIntrinsicBounds(action.iconRes, 0, 0, 0);
+        // NONE has no text of its own and leaves the text as it was.
+        if (action.textRes != 0) {
+            binding.tvCreateFamily.setText(getString(action.textRes));
+        }
+        boolean waiting = action == FamilyAction.SIGN_IN && signInPending;
+        binding.tvCreateFamily.setClickable(action.tappable && !waiting);
+        binding.tvCreateFamily.setAlpha(waiting ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * The only click handler of the action button. It judges the tap by the latest familyBean.
+     */
+    private void onAction(View view) {
+        FamilyAction action = FamilyAction.of(familyBean);
+        if (action == FamilyAction.JOIN) {
+            join(view);
+        } else if (action == FamilyAction.SIGN_IN) {
+            signIn(view);
+        }
     }
 
     private void initView() {
         RxViewUtils.setOnClickListeners(binding.ivBack, this::back);
         RxViewUtils.setOnClickListeners(binding.ivSetting, this::setting);
+        // Bound before setFamilyInfo, because binding makes the view clickable and setSignButtion
+        // then decides whether it stays so.
+        RxViewUtils.setOnClickListeners(binding.tvCreateFamily, this::onAction);
         initViewPager();
         setFamilyInfo(familyBean);
         // Toolbar title is transparent when the bar is fully expanded and black when collapsed.
@@ -411,10 +433,14 @@
     }
 
     private void signIn(View view) {
+        if (signInPending) return;
+        signInPending = true;
+        setSignButtion(familyBean);
         mViewModel.signIn(familyBean.getFamily(), new RequestCallback<FamilySignInBean>() {
 
             @Override
             public void onSuccess(FamilySignInBean result) {
+                signInPending = false;
                 // isFinishing stops the update and the dialog when the activity is closing. The
                 // chip count is added to the user's total, so 10 held plus a chip of 5 gives 15.
                 // The family is then marked signed in and the button is redrawn.
@@ -426,12 +452,17 @@
                     SignInDialog signInDialog = new SignInDialog(FamilyActivity.this);
                     signInDialog.setData(result);
                     signInDialog.show();
+                } else if (!isFinishing()) {
+                    // An empty answer signs nobody in, so the button is offered again.
+                    setSignButtion(familyBean);
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
+                signInPending = false;
+                if (!isFinishing()) setSignButtion(familyBean);
                 mViewModel.errorCode(e);
             }
         });
@@ -561,6 +592,41 @@
     }
 
     /**
+     * What the action button offers for a family: its text, its icon (0 for none) and whether a
+     * tap does anything. NONE stands for every status the page has no action for.
+     */
+    private enum FamilyAction {
+        JOIN(R.string.state_join, 0, true),
+        APPLIED(R.string.state_application, 0, false),
+        SIGN_IN(R.string.state_sign_in, R.drawable.icon_sign_in, true),
+        SIGNED_IN(R.string.state_signed_in, 0, false),
+        NONE(0, 0, false);
+
+        final int textRes;
+        final int iconRes;
+        final boolean tappable;
+
+        FamilyAction(int textRes, int iconRes, boolean tappable) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.tappable = tappable;
+        }
+
+        static FamilyAction of(FamilyBean bean) {
+            switch (bean.getUserStatus()) {
+                case 0:
+                    return JOIN;
+                case 1:
+                    return APPLIED;
+                case 2:
+                    return bean.isSignIn() ? SIGNED_IN : SIGN_IN;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Fragments implement this to receive each new family bean from setFamilyInfo.
      */
     public interface OnReceiveNewFamily {
